The "get code" button on the find-password screen sends its request no matter what is in the phone field. An empty number, or one that is too short or too long, still goes to the message service. The user sees the loading dialog, and if the server accepts it, the 60-second countdown starts for a code that can never arrive.

The confirm button already rejects such numbers with a clear hint. The code button should apply the same phone checks and show the same hints before anything is sent. The confirm flow must keep its current order of checks and its messages.

Today the code button branch of `click` does three things straight away. It shows the shared ProgressDialog, builds a fresh `hashMap` with type, userId and `phone_edit.getText().toString().trim()`, and posts it to the message service. Nothing looks at the phone value first. An empty field sends `phone` as an empty string.

A "yes" reply starts a `ZZTimeCount` of 60000 ms on `identifying_code_button`. Any other reply shows the server's message, a JSON problem shows "服务异常", and a FAIL status only logs. So a user who taps the button before typing a number gets, at best, a server message they may not understand. At worst, if the service answers "yes", a countdown starts for a number that cannot be right.

The confirm branch already knows what a usable phone number is. Its first two checks reject an empty trimmed value with "手机号不能为空！" and a trimmed value whose length is not 11 with "手机号格式不对！". Each failing check builds an Intent for DialogActivity, puts the text under the "hint" extra and starts it. The gap is that these rules live only in the confirm chain, so the code button never benefits from them.

I want both buttons to run the same phone rule, so I am pulling it into one private method, `checkPhone`. It reads the trimmed text once, shows the matching hint and returns false for the two bad cases, and returns true otherwise. Copying the two conditions into the code branch would also work. But then the rule exists twice, and the next person who tightens it, for example to digits only, has to remember both places. The code button and the confirm button must agree, or a number could be accepted for sending a code and rejected at confirm, or the other way round.

Showing a hint takes the same three lines every time: new Intent, putExtra "hint", startActivity. `checkPhone` needs them twice. So I am adding a small `showHint(String)` next to it and letting every check in the confirm chain use it too. That way the screen has one way of opening DialogActivity rather than one in the helper and four more inline copies. The Intent, the extra key and the texts stay exactly what they are, so DialogActivity receives the same data as before.

In the code branch, the check goes before `dialog.show()`. If it fails, a `break` leaves the switch. The loading dialog never appears, no map is built, no request goes out and no timer is created, so `timer1` stays as it was. Placing the check after `show()` would leave the dialog spinning over the hint with no callback to dismiss it. That ordering matters.

In the confirm branch, `if (!checkPhone()) break;` replaces the first two links of the chain. The remaining chain starts with the code check and keeps its order: code empty, passwords differ, password empty, shorter than 8, then the request. Because `checkPhone` tests empty before length, exactly as the old chain did, an empty field still yields "手机号不能为空！" and not the format message.

The `break` inside the case exits the switch just as the trailing `break` did, so nothing after the chain is skipped that would otherwise run. The request body in the final else, with username, password and validateCode, is untouched. So is the reset callback with its dismiss calls and its finish on "yes".

Here are some examples. With the phone field empty, tapping the code button today shows "加载数据中...", posts type=1, the stored userId and phone="", and then depends on the server. With the new lines it opens DialogActivity with hint "手机号不能为空！" and sends nothing. With "1380013800", which is ten characters, today's request goes out with that value. The new lines show "手机号格式不对！" instead.

With " 13800138000 ", the trimmed value is eleven characters. It passes, and the request carries "13800138000" exactly as before. On the confirm button, the same three inputs produce the same hints and the same request as today.

Some edge cases. The length test counts characters of the trimmed string, not digits. "1380013800a" still passes on both buttons, as it already does on confirm, and I am deliberately not changing that rule here. A number with an inner space, like "138 0013800", is eleven characters and passes as well. Both buttons now treat these identically, which is the point.

Whether `ZZTimeCount` disables the button while counting is probably handled inside that class. The new check does not interact with it, since it runs before any request. The userId fallback to an empty string from `init` is unaffected. The class comment at the top describes the code button as posting straight away, so I am rewording it to say that the phone checks come first and that nothing is sent when they fail.

A test should pin down several things. Tapping the code button with an empty phone field starts DialogActivity with extra "hint" equal to "手机号不能为空！" and performs no request. A ten-character number gives "手机号格式不对！", also without a request. An eleven-character number still reaches the message service with the trimmed value. For confirm, the existing order must hold: empty phone, bad length, empty code, mismatched passwords, empty password, and a password under 8 characters each give their current hint, and all-valid input still posts to the reset service. The account flow test that opens this activity should keep working, since nothing it can reach from outside changes apart from the code button's new refusal.

@@ -1,6 +1,8 @@
 /*
- * Resets a forgotten password in two server round trips. The code button posts type, the stored
- * userId and the trimmed phone number to the message service. On a "yes" reply it starts a
+ * Resets a forgotten password in two server round trips. The code button first runs the same
+ * phone checks as the confirm button and sends nothing when the trimmed number is empty or not
+ * 11 characters long; otherwise it posts type, the stored userId and the trimmed phone number to
+ * the message service. On a "yes" reply it starts a
  * ZZTimeCount of 60000 ms in 1000 ms steps, which is given the code button. The confirm button
  * runs a chain of local checks; each failing check opens DialogActivity with a hint. Only when all
  * checks pass does it post phone, new password and code to the reset service, closing the screen
@@ -91,6 +93,10 @@
                 break;
             case R.id.identifying_code_button:
                 //发送验证码给手机
+                // The phone number is checked before the dialog is shown, so an empty or malformed
+                // number never reaches the message service and never starts the countdown.
+                if (!checkPhone())
+                    break;
                 if (dialog != null)
                     dialog.show();
                 // A new map per request keeps keys from an earlier reset request out of this one;
@@ -149,30 +155,18 @@
                 break;
             case R.id.confirm_button:
                 //点击找回密码
-                if (phone_edit.getText().toString().trim().isEmpty()) {
-                    Intent intent1 = new Intent(FindPasswordActivity.this, DialogActivity.class);
-                    intent1.putExtra("hint", "手机号不能为空！");
-                    startActivity(intent1);
-                } else if (phone_edit.getText().toString().trim().length() != 11) {
-                    Intent intent1 = new Intent(FindPasswordActivity.this, DialogActivity.class);
-                    intent1.putExtra("hint", "手机号格式不对！");
-                    startActivity(intent1);
-                } else if (identifying_code_edit.getText().toString().trim().isEmpty()) {
-                    Intent intent1 = new Intent(FindPasswordActivity.this, DialogActivity.class);
-                    intent1.putExtra("hint", "验证码不能为空！");
-                    startActivity(intent1);
+                // The phone checks come first, as before, and are the same ones the code button
+                // runs; checkPhone has already shown the hint when it returns false.
+                if (!checkPhone())
+                    break;
+                if (identifying_code_edit.getText().toString().trim().isEmpty()) {
+                    showHint("验证码不能为空！");
                 } else if (!password_edit.getText().toString().trim().equals(second_password_edit.getText().toString().trim())) {
-                    Intent intent1 = new Intent(FindPasswordActivity.this, DialogActivity.class);
-                    intent1.putExtra("hint", "两次输入的密码不一致！");
-                    startActivity(intent1);
+                    showHint("两次输入的密码不一致！");
                 } else if (password_edit.getText().toString().trim().isEmpty() || second_password_edit.getText().toString().trim().isEmpty()) {
-                    Intent intent1 = new Intent(FindPasswordActivity.this, DialogActivity.class);
-                    intent1.putExtra("hint", "密码不能为空！");
-                    startActivity(intent1);
+                    showHint("密码不能为空！");
                 } else if (password_edit.getText().toString().trim().length() < 8) {
-                    Intent intent1 = new Intent(FindPasswordActivity.this, DialogActivity.class);
-                    intent1.putExtra("hint", "密码不能少于8位！");
-                    startActivity(intent1);
+                    showHint("密码不能少于8位！");
                 } else {
                     if (dialog != null)
                         dialog.show();
@@ -237,6 +231,33 @@
     }
 
     /**
+     * Runs the phone checks shared by the code button and the confirm button. An empty trimmed
+     * number, or one that is not 11 characters long, opens DialogActivity with the matching hint
+     * and returns false; the empty check comes first.
+     */
+    private boolean checkPhone() {
+        String phone = phone_edit.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showHint("手机号不能为空！");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showHint("手机号格式不对！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens DialogActivity with the given text under the "hint" extra, as every failing check does.
+     */
+    private void showHint(String hint) {
+        Intent intent1 = new Intent(FindPasswordActivity.this, DialogActivity.class);
+        intent1.putExtra("hint", hint);
+        startActivity(intent1);
+    }
+
+    /**
      * Cancels the countdown only when a code request succeeded; otherwise timer1 is still null.
      */
     @Override
